Every row in the stream format and buffer profile lists shows both a title and a hint, whether or not it is the current choice. Three explained rows take a lot of height where space is tight, and a screen has no way to ask for less.

Let a screen request a shorter form of either list, in which only the current choice keeps its hint and the other rows show just their titles. Both lists should behave alike. Screens that do not ask for it must keep seeing every hint, without changing how they create the list.

Each option row draws its title and then, unconditionally, its hint: the title in accent or regular text colour depending on isSelected, the hint always in appColors.textSecondary. Nothing in the object's state influences whether the hint appears. The constructor takes language, settings, colours, border colour, the enabled flag, the handler, the state holder and kind, and none of these is about density. So a screen with little height can only take the full list or not use it at all.

What I want is one extra boolean, false unless asked for, which restricts hints to the current row. The row already knows whether it is current, because isSelected picks the title colour just above the hint. The condition is therefore simply that the list is not compact or the row is selected, and no new lookup into the settings is needed.

I consider dropping the hints altogether in the short form, and decide against it. The current choice is the one worth explaining at a glance, and keeping its hint means the user still gets a sentence about what is active. Shrinking the font or the line height is the other lever these lines offer, but the hint is already at 11 text units with a 14-unit line height, and going smaller costs legibility while saving little. I also don't want to tie the behaviour to the existing enabled flag, since that would silently change what present screens show.

The part that needs care is the composer. The icon in each row is conditional, and it sits inside its own group, opened with composer.T and closed with composer.p(false), with the condition inside the group. A hint that can now be absent deserves the same treatment. I open the group on every pass and put only the drawing under the condition, so the group structure of the text column is the same whether or not the hint is emitted. Each list gets its own key for this, just as the icon groups do.

The closing order matters too. The new group has to be closed with composer.p(false) before the composer.p(true) that ends the text column, otherwise the nesting breaks for the rest of the row. Both hint measurements move inside the condition because nothing outside the hint call needs them. The arguments of that call stay exactly as they are, so a hint that is drawn looks the way it does today.

Take kind 0 in English with HLS as the stored format. Under the present lines the three rows draw three titles and three hints, six texts in all. With the new option off, the condition is true for every row and the result is the same six texts. With it on, the Auto and MPEG-TS rows draw only their titles, the HLS row draws title and hint, and the total is four texts. The accent title and the icon still mark HLS.

The second list must follow the same rule, and the class comment itself warns that a visual change in one branch usually has to be repeated in the other. With Balanced stored and the option on, Balanced keeps its hint while Fast Zapping and Anti-Buffer lose theirs. If I handled only the stream formats, a caller passing another kind would set the option and see no effect, which is worse than not offering it.

Compatibility rests on the constructor. The pane code creates this object with eight arguments ending in kind, so I keep that signature and have it delegate with false. A second constructor takes the same arguments plus the new one at the end. That leaves the existing call compiling and showing every hint, and a screen opts in by passing one more value. The class comment describes the hint as part of each row, so it also needs a sentence on the new case.

Two edge cases are worth accepting knowingly. If the stored value matched none of the rows, the short form would show no hint anywhere; the titles remain and can still be chosen from, so I add no special fallback. And when the choice moves, the hint moves with it, so one row grows while another shrinks. That is inherent in explaining only the current option, though it is worth a look on a screen navigated by focus.

A test should pin down both kinds. Through the eight-argument constructor, all three hints are present for any selection. With the option on, exactly the selected row's hint is present, all three titles are still there, and the selected title is still in the accent colour. Recomposing the same list with a different selection is the most useful case, because it exercises a hint group going from empty to filled and another going the opposite way. Running it in Indonesian as well needs no new strings, since the option only decides whether an existing hint is drawn.

@@ -2,10 +2,11 @@
  * Draws one of two single-choice option lists with Jetpack Compose, chosen by kind. Kind 0 lists
  * three stream formats (Auto, HLS, MPEG-TS) and every other kind lists three buffer profiles (Fast
  * Zapping, Balanced, Anti-Buffer). Each option becomes a full-width rounded row holding a title, a
- * hint and, only on the current choice, a 20-unit accent icon. Clicking a row runs a remembered
- * OptionSelectAction built from onSelect, the settings, the row's mode and selectedState. Texts
- * come out in Indonesian when indonesian is true and in English otherwise. The two branches are
- * built the same way, so a visual change made to one usually has to be repeated in the other.
+ * hint and, only on the current choice, a 20-unit accent icon. When compact is set, the hint too
+ * is drawn only on the current choice. Clicking a row runs a remembered OptionSelectAction built
+ * from onSelect, the settings, the row's mode and selectedState. Texts come out in Indonesian when
+ * indonesian is true and in English otherwise. The two branches are built the same way, so a
+ * visual change made to one usually has to be repeated in the other.
  */
 package app.player;
 
@@ -50,8 +51,24 @@
     * Not read here; only handed to each OptionSelectAction.
     */
    public final MutableValue selectedState;
-
+   /**
+    * When true, only the current option shows its hint and the other rows show their title alone;
+    * when false, every row shows its hint.
+    */
+   public final boolean compact;
+
+   /**
+    * Builds the full list, with a hint on every row.
+    */
    public StreamModeOptions(boolean indonesian, AppSettings appSettings, AppColors appColors, long iconColor, boolean enabled, PD onSelect, MutableValue selectedState, int kind) {
+      this(indonesian, appSettings, appColors, iconColor, enabled, onSelect, selectedState, kind, false);
+   }
+
+   /**
+    * Builds the list chosen by kind, leaving out the hints of unselected rows when compact is
+    * true.
+    */
+   public StreamModeOptions(boolean indonesian, AppSettings appSettings, AppColors appColors, long iconColor, boolean enabled, PD onSelect, MutableValue selectedState, int kind, boolean compact) {
       this.kind = kind;
       this.indonesian = indonesian;
       this.selectedMode = appSettings;
@@ -60,6 +77,7 @@
       this.enabled = enabled;
       this.onSelect = onSelect;
       this.selectedState = selectedState;
+      this.compact = compact;
    }
 
    @Override
@@ -200,11 +218,17 @@
                   TvConnectUi.updateIfChanged(textModifier, composer, ComposeNode.SET_MODIFIER);
                   // Title at 14 text units, drawn in the accent colour when selected.
                   TextComponents.text(title, null, isSelected ? accent : appColors.text, ObserverRegistry.sp(14), null, TextWeight.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                  long hintSize = ObserverRegistry.sp(11);
-                  long hintLineHeight = ObserverRegistry.sp(14);
-                  // Hint at 11 text units with a 14-unit line height, always drawn in the subtext
-                  // colour.
-                  TextComponents.text(hint, null, appColors.textSecondary, hintSize, null, null, null, 0L, null, null, hintLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                  // The hint sits in its own composer.T group, opened on every pass, so the group
+                  // structure stays fixed when a compact list leaves the hint out.
+                  composer.T(1157291204);
+                  if (!this.compact || isSelected) {
+                     long hintSize = ObserverRegistry.sp(11);
+                     long hintLineHeight = ObserverRegistry.sp(14);
+                     // Hint at 11 text units with a 14-unit line height, always drawn in the
+                     // subtext colour.
+                     TextComponents.text(hint, null, appColors.textSecondary, hintSize, null, null, null, 0L, null, null, hintLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                  }
+                  composer.p(false);
                   // Ends the text column begun above; the next p(true) after the icon ends the
                   // row.
                   composer.p(true);
@@ -331,9 +355,14 @@
                   }
                   TvConnectUi.updateIfChanged(textModifier, composer, ComposeNode.SET_MODIFIER);
                   TextComponents.text(title, null, isSelected ? accent : appColors.text, ObserverRegistry.sp(14), null, TextWeight.labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-                  long hintSize = ObserverRegistry.sp(11);
-                  long hintLineHeight = ObserverRegistry.sp(14);
-                  TextComponents.text(hint, null, appColors.textSecondary, hintSize, null, null, null, 0L, null, null, hintLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                  // As in the stream-format list, a compact list keeps only the selected row's hint.
+                  composer.T(1157419524);
+                  if (!this.compact || isSelected) {
+                     long hintSize = ObserverRegistry.sp(11);
+                     long hintLineHeight = ObserverRegistry.sp(14);
+                     TextComponents.text(hint, null, appColors.textSecondary, hintSize, null, null, null, 0L, null, null, hintLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                  }
+                  composer.p(false);
                   composer.p(true);
                   composer.T(1157426787);
                   // The icon appears only on the selected row, inside its own group.
